The shared-storage account import is all or nothing. Whoever starts it gets every account in the shared accountinfo table copied into the local userinfo table, and the callback reports the openid of whichever row came last. Code that only needs one known account has no way to ask for it, and cannot tell from the result whether that account was there.

Let a caller optionally name one openid, so that only that account's rows are copied and the callback gets that openid, or null when nothing was copied. Imports started without an openid must behave as they do now.

The task takes a context and a callback and nothing else. Its constructor fixes selection to null, so the query returns every row whatever package wrote it, and the loop turns each row into an AccountInfo and hands it on to be upserted. The local openId is overwritten each time round, so the callback ends up with the last row's value. That suits a full import, but it leaves no room for a caller who already knows which account it wants.

Take a table with three rows whose openids decrypt to "a1", "b2" and "c3", in that order. Today all three are copied and the callback receives "c3", even if the caller only cared about "b2". With "b2" given as the wanted openid, the first and third rows are skipped, one upsert is queued and the callback receives "b2". With "zz" given, no row matches, nothing is queued and openId is still null when the callback runs, which tells the caller that the account was not copied.

The obvious route is the pair of fields already there: put an openid condition in selection and the value in selectionArgs. I don't want that, because the openid column holds encrypted text; the loop has to pass it through AccountHelpers.decryptAccountInfo before it means anything. A condition in the query would need the wanted openid encrypted to exactly the same stored text, and whether encryption always yields the same text for the same input would still have to be checked. Comparing after decryption relies only on what the loop already does, so selection stays null and the comparison happens per row.

Where the comparison sits matters. The openid is currently decrypted after several other columns, just before pwd. If I test it there, every unrelated row still has those earlier columns decrypted for nothing, and a broken value in one of them throws and ends the whole import before the wanted row is reached. So I move the openid block to the top of the loop body and skip a non-matching row straight after it. An unreadable openid in an unrelated row can still end the import, as it can now, because the value has to be decrypted before it can be compared.

For a full import the move should make no difference to results. The fields are independent setters on a fresh AccountInfo, and openId is only assigned after all columns are read, so a row that throws on any column contributes nothing whichever column comes first. The one thing that can shift is which exception surfaces when a single row has two bad columns, and nothing in the result depends on that.

The option goes in as a second constructor with the openid between context and callback. The two-argument form stays and delegates with null, meaning every account. AccountShareModel posts the task with just context and callback, so that call compiles as before and still gets the full import. I treat only null as "no filter": a caller that passes an empty openid by mistake should not suddenly import the entire table.

I don't stop at the first match. Rows are stored per openid and package, so one account may have several rows, and each should be copied just as a full import would copy it. The comparison calls equals on the wanted openid, so a row whose openid column is empty, leaving the AccountInfo with its initial value, is safely skipped even if that value is null. Several comments become untrue and need mending: the header's claim that every account is copied, the Chinese loop comment that says the same, and the note that openId is overwritten on every row.

A test should pin down the three-row table above, with no openid, with "b2" and with "zz", checking both the rows passed on for upserting and the callback value. Two more cases are worth having: two rows sharing the wanted openid, where both must be copied, and an unrelated earlier row whose name fails to decrypt, where the wanted account must still arrive.

@@ -1,10 +1,12 @@
 /*
- * Copies every account in the shared accountinfo table into the local userinfo table. For each row
- * it decrypts every column into a fresh AccountInfo and passes that to
- * UserInfoTasks.upsertUserInfo, which updates or inserts by openid.
+ * Copies accounts from the shared accountinfo table into the local userinfo table: every account,
+ * or only the one whose openid is given to the constructor. For each copied row it decrypts every
+ * column into a fresh AccountInfo and passes that to UserInfoTasks.upsertUserInfo, which updates
+ * or inserts by openid.
  * AccountShareModel.readUserInfoFromSdCard posts it only after the storage permission check. The
  * callback runs on this executor thread, not the main thread. It receives the openid of the last
- * row read, or null if the table is empty, unreadable or failed before the first row. Each upsert
+ * row copied, or null if no row was copied: the table is empty or unreadable, the requested
+ * account is not in it, or reading failed before the first copy. Each upsert
  * is itself a queued task, so the callback may fire before the copied rows reach the local table.
  */
 package com.vivo.sdkplugin.account.storage;
@@ -26,12 +28,20 @@
     final Context context;
     final String selection;
     final String[] selectionArgs;
+    // The only account to copy, or null to copy every account.
+    final String onlyOpenId;
     final LoginCallback callback;
 
     ReadSdCardUserInfoTask(Context context, LoginCallback callback) {
+        this(context, null, callback);
+    }
+
+    ReadSdCardUserInfoTask(Context context, String onlyOpenId, LoginCallback callback) {
         this.context = context;
+        this.onlyOpenId = onlyOpenId;
         // With selection and arguments fixed to null, the query returns every row of accountinfo,
-        // whatever package wrote it.
+        // whatever package wrote it. The openid column is stored encrypted, so run() compares
+        // onlyOpenId with the decrypted value instead of putting it into the selection.
         this.selection = null;
         this.selectionArgs = null;
         this.callback = callback;
@@ -72,12 +82,24 @@
             // A null cursor or zero rows skips the loop, so openId stays null and the callback
             // receives null.
             if (cursor != null && cursor.getCount() > 0) {
-                // 同步所有帐号到本地数据库
+                // 同步帐号到本地数据库：默认所有帐号，指定onlyOpenId时只同步该帐号
                 while (cursor.moveToNext()) {
                     AccountInfo info = new AccountInfo();
                     String dataContent;
                     // Each column is decrypted only when non-empty; a field whose column is empty
                     // keeps the value a new AccountInfo starts with.
+                    // The openid comes first, so that a row of another account is skipped before
+                    // its remaining columns are decrypted.
+                    dataContent = AppUtils.getColumnString(cursor, "openid");
+                    if (!TextUtils.isEmpty(dataContent)) {
+                        info.setOpenId(AccountHelpers.decryptAccountInfo(dataContent));
+                    }
+
+                    // No break after a match: the account may have one row per package.
+                    if (onlyOpenId != null && !onlyOpenId.equals(info.getOpenId())) {
+                        continue;
+                    }
+
                     dataContent = AppUtils.getColumnString(cursor, "name");
                     if (!TextUtils.isEmpty(dataContent)) {
                         info.setName(AccountHelpers.decryptAccountInfo(dataContent));
@@ -106,11 +128,6 @@
                         info.setId(AccountHelpers.decryptAccountInfo(dataContent));
                     }
 
-                    dataContent = AppUtils.getColumnString(cursor, "openid");
-                    if (!TextUtils.isEmpty(dataContent)) {
-                        info.setOpenId(AccountHelpers.decryptAccountInfo(dataContent));
-                    }
-
                     dataContent = AppUtils.getColumnString(cursor, "pwd");
                     if (!TextUtils.isEmpty(dataContent)) {
                         info.setPwd(AccountHelpers.decryptAccountInfo(dataContent));
@@ -121,9 +138,9 @@
                         info.setTime(AccountHelpers.decryptAccountInfo(dataContent));
                     }
 
-                    // openId is overwritten on every row, so after the loop it holds the last
-                    // row's value. If a later row throws, it keeps the openid of the last row that
-                    // got this far.
+                    // openId is overwritten on every copied row, so after the loop it holds the
+                    // value of the last one; a skipped row never gets here. If a later row throws,
+                    // it keeps the openid of the last row that got this far.
                     openId = info.getOpenId();
                     // Rows are stored per openid and package, so an account used by two packages
                     // is upserted twice, each time as its own queued task.
